When the app is open, an incoming push shows nothing and only sends a local broadcast, and that broadcast says nothing except that it came from a notification. The open screen therefore cannot tell the user what arrived, so the title, text and any custom data of a foreground push are lost. The foreground broadcast should also carry the notification's id, title, body, launch URL and additional data, using the extra keys NOTI_ID, NOTI_TITLE, NOTI_BODY, NOTI_LAUNCH_URL and NOTI_DATA. Existing receivers and the existing broadcast call must keep working unchanged.

Today `onNotificationProcessing` splits on `MainActivity.isInForeGroundActivity`. In the background case the service calls `displayNotification` with the orange, small-icon extender, and the user sees the push in the tray. In the foreground case it only calls `sendBroadCast("MainActivity_Br_Push", AppData.context, true)` and then returns true. Returning true tells OneSignal not to show its own notification. The broadcast that `sendBroadCast` builds holds a single extra, `ISFROMNOTI`. Nothing from `notification.payload` goes along with it.

The effect is that a push arriving while the main screen is open is seen by nobody. The receiver learns that something came in and nothing more. At best it can reload blindly; it cannot show the message text or route on custom data. The payload is already in hand at this point, since the background branch reads `notification.payload.toJSONObject()` for its log line, so the content is simply being discarded in the one case where the app is best placed to present it.

I want the foreground broadcast to carry the useful payload fields as plain intent extras: `notificationID`, `title`, `body`, `launchURL`, and `additionalData`. Intent extras cannot hold a `JSONObject` directly, so `additionalData` goes as its string form, which a receiver can turn back into an object with `new JSONObject(...)`. I considered putting the whole `toJSONObject()` string into a single extra. That would force every receiver to parse the SDK's full serialised payload and tie it to the shape of that JSON. Separate string extras for the fields a screen actually shows are simpler to read and stay stable if the SDK's JSON changes. So that receivers don't hard-code strings, I expose the key names as public constants on the service.

The existing three-argument `sendBroadCast` is public and may be called elsewhere in the program, so I keep its signature. I add a four-argument overload that also takes an `OSNotificationPayload`, and the old method delegates to it with a null payload. With null, the overload builds exactly the intent the old method built today: same action, `ISFROMNOTI` set to the passed flag, no other extras, sent through `LocalBroadcastManager`, with any exception printed and swallowed as before. Putting the intent-building in one place avoids two copies of the try/catch block drifting apart. The javadoc note that no `ISAPPOPEN` extra is sent stays true, and I restate it on the overload. The foreground branch switches to the overload and passes `notification.payload`. The action string stays "MainActivity_Br_Push", so the receiver registered for it still gets the broadcast.

There are edge cases in the payload. A push may have no title, no launch URL, or no additional data. Putting a null string into an intent is legal, but then a receiver calling `getStringExtra` with a fallback cannot tell "absent" from "present but null", and an empty title is no more useful than a missing one. I leave out any string field that is null or empty by using a small private helper, so receivers get their own default. `additionalData` is added only when it is non-null. The whole payload block is also skipped when the payload is null, which is the delegation path, and that keeps the old call byte-for-byte the same in what it sends.

Take a foreground push with title "Sale", body "50% off", additional data {"orderId":"42"} and no launch URL. Today the receiver gets an intent with `ISFROMNOTI` = true and nothing else. With the new code it gets `ISFROMNOTI` = true, `NOTI_TITLE` = "Sale", `NOTI_BODY` = "50% off", `NOTI_DATA` = "{\"orderId\":\"42\"}" and `NOTI_ID` set to the payload's id. There is no `NOTI_LAUNCH_URL` extra. If the same push arrives while the app is in the background, nothing about it changes: it still goes through `displayNotification` with the same extender, and the log line is unchanged.

The file's header comment says the foreground case "only triggers a local broadcast", which will read as if the broadcast were still empty. I will reword it to say that the broadcast carries the notification's content so the open screen can present it. The rest of that comment, about the extender and returning true, stays accurate. The unused `BitmapFactory.decodeResource` call and the icon logic have nothing to do with this need, so I leave them alone.

A new import of `com.onesignal.OSNotificationPayload` is needed for the overload's parameter type. Its fields are public in the SDK version that provides `OSNotificationReceivedResult.payload`, which the file already uses. No other imports are required, because the data is sent with `toString()` and not as a typed `JSONObject` extra. Probably `MainActivity`'s receiver still has to be taught to read the new keys before users see anything. That is separate work, and it can happen later because the extras are purely additive.

A test should send a payload with a title, a body and additional data through the four-argument overload and check that the intent carries each expected extra alongside `ISFROMNOTI`. It should also cover a payload with a null or empty title and null additional data, and assert that those keys are absent rather than null. Finally, it should check that the three-argument call still produces an intent whose only extra is `ISFROMNOTI`, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Intercepts each incoming OneSignal notification before it is shown. When MainActivity's static
- * flag reports that it is in the foreground, the notification only triggers a local broadcast and
- * nothing is displayed. Otherwise it is displayed with an extender that sets the accent colour and
+ * flag reports that it is in the foreground, nothing is displayed; instead a local broadcast
+ * carries the notification's id, title, body, launch URL and additional data so the open screen
+ * can present it in-app. Otherwise it is displayed with an extender that sets the accent colour and
  * small icon. Returning true tells OneSignal not to show its default notification, so the only
  * display is the one made here.
  */
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import com.onesignal.NotificationExtenderService;
+import com.onesignal.OSNotificationPayload;
 import com.onesignal.OSNotificationReceivedResult;
 import com.zenrafen.AppData;
 import com.zenrafen.MainActivity;
@@ -24,6 +26,14 @@
 import java.math.BigInteger;
 
 public class OneSignalListenerService extends NotificationExtenderService {
+
+	/** Extra keys carried by the foreground broadcast; absent when the payload lacks the field. */
+	public static final String EXTRA_NOTI_ID = "NOTI_ID";
+	public static final String EXTRA_NOTI_TITLE = "NOTI_TITLE";
+	public static final String EXTRA_NOTI_BODY = "NOTI_BODY";
+	public static final String EXTRA_NOTI_LAUNCH_URL = "NOTI_LAUNCH_URL";
+	/** Additional data as a JSON string; rebuild with new JSONObject(...). */
+	public static final String EXTRA_NOTI_DATA = "NOTI_DATA";
 
 	@Override
 	protected boolean onNotificationProcessing(
@@ -47,7 +57,9 @@
 			}
 		};
 		if (MainActivity.isInForeGroundActivity) {
-			sendBroadCast("MainActivity_Br_Push", AppData.context, true);
+			// Hand the content to the open screen so it can present it in-app.
+			sendBroadCast("MainActivity_Br_Push", AppData.context, true,
+					notification.payload);
 		} else {
 			// Display notification normally
 			displayNotification(overrideSettings);
@@ -74,12 +86,39 @@
 	 * reading it get their own default.
 	 */
 	public void sendBroadCast(String action, Context context, boolean isfromnoti) {
+		sendBroadCast(action, context, isfromnoti, null);
+	}
+
+	/**
+	 * Same broadcast as above, plus the notification's id, title, body, launch URL and
+	 * additional data (as a JSON string). Fields the payload lacks, and all of them when the
+	 * payload is null, are left out so receivers get their own default. No ISAPPOPEN extra
+	 * is added either.
+	 */
+	public void sendBroadCast(String action, Context context,
+			boolean isfromnoti, OSNotificationPayload payload) {
 		try {
 			Intent i = new Intent(action);
 			i.putExtra("ISFROMNOTI", isfromnoti);
+			if (payload != null) {
+				putIfPresent(i, EXTRA_NOTI_ID, payload.notificationID);
+				putIfPresent(i, EXTRA_NOTI_TITLE, payload.title);
+				putIfPresent(i, EXTRA_NOTI_BODY, payload.body);
+				putIfPresent(i, EXTRA_NOTI_LAUNCH_URL, payload.launchURL);
+				if (payload.additionalData != null) {
+					i.putExtra(EXTRA_NOTI_DATA,
+							payload.additionalData.toString());
+				}
+			}
 			LocalBroadcastManager.getInstance(context).sendBroadcast(i);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private static void putIfPresent(Intent intent, String key, String value) {
+		if (value != null && value.length() > 0) {
+			intent.putExtra(key, value);
+		}
+	}
 }
